Setting a book's downloaded state from text only works when the text is "true". The numeric form is half supported: "0" correctly leaves the book not downloaded, but "1" is silently treated as not downloaded too, so a downloaded book loses its state. "1" should mark the book as downloaded. Every other text should give the same result as it does today.

The String form of setDownloaded hands its argument straight to Boolean.parseBoolean, which returns true only for "true" in any letter case. Everything else, including "1", becomes false without any complaint. The comment above the method even records this, so the behaviour is known, but it doesn't fit how the setter is used: JsonParser calls it with "0", so the numeric spelling of a flag is already in use in this program. "0" comes out right only by accident, because any unrecognised text is false. Its natural counterpart is lost.

The effect is easy to see with two inputs. Given "0", the present line stores false, and it will still store false afterwards, so the JsonParser call gets exactly what it gets today. Given "1", the present line stores false, and the new one stores true. "TRUE" stores true both before and after, since I keep Boolean.parseBoolean as the second half of the test.

I want the fix in the setter and not in whoever calls it. A caller could translate "1" to a boolean and use the boolean overload, but then each source of numeric flags would need the same translation, and forgetting it would fail silently, just as now. I also considered treating any non-zero number as set. That would need number parsing and a decision about malformed text, and nothing here suggests that values such as "2" carry a meaning for this flag. So I accept exactly one extra spelling. "yes", "2" and " 1 " with surrounding spaces remain false; widening the rule to those would be guesswork.

The check goes into a small private static helper, with the "1" held in a named constant that says which spelling it stands for. Comparing from the constant's side means null needs no branch of its own: equals returns false for it and Boolean.parseBoolean does as well, so null keeps clearing the flag as it does now. Both new members are private and static, which matters if the entity is serialized with a computed serialVersionUID, because that computation skips private methods and private static fields. The setter's comment has to change too, as it currently lists "1" among the values that give false.

A test should pin "1" and "true" in mixed case as downloaded, and "0", "false", null, the empty string and "yes" as not downloaded. It is also worth setting the flag with "1" and then with "0" on the same entity, to show that the second call clears it. The one difference a caller can notice is that "1" now turns the flag on. Any code that passes "1" and has come to depend on getting false would be affected; that is probably nobody, but other callers of the String overload still deserve a quick check.

@@ -52,6 +52,12 @@
 
     private static BookEntity instance = null;
 
+    /**
+     * Numeric spelling of a set flag; its counterpart "0" needs no constant, since every text that
+     * is not recognised as set reads as clear.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getSource() {
         return source;
     }
@@ -237,11 +243,19 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; null, "yes" or "1" give
-     * false.
+     * Takes the flag in either spelling: "true" in any letter case or "1" marks the book as
+     * downloaded; "false", "0", null and any other text mark it as not downloaded.
      */
     public void setDownloaded(String downloaded) {
-        this.downloaded = Boolean.parseBoolean(downloaded);
+        this.downloaded = parseFlag(downloaded);
+    }
+
+    /**
+     * Boolean.parseBoolean alone would read "1" as false, so the numeric spelling is checked
+     * first. The match is exact: "2", "yes" or " 1 " give false, and so does null.
+     */
+    private static boolean parseFlag(String value) {
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getDownloadCount() {
